Properties can be nested to any depth, but the value lookups on DMSProperty reach only direct children. Anyone who wants a value two or three levels down must chain lookups by hand and check for a missing level each time, and following the first child of each name misses values held under a later sibling of the same name. We want to look up a nested property, all matching ones, or its string or object value by giving the child names from the top down. A missing string value should give null; a missing object value should raise an exception naming the whole route. Existing lookups must behave as before.

The class describes itself as a potentially recursively nested structure, yet the two value lookups it offers stop at the first level. getSinglePropertyObjectValue is documented as searching the direct children, and getFirstChildValue asks getFirstChildWithName for one name and returns that child's string. Nothing here takes a caller from the top of a tree to a value further down in one call.

Nested trees are an ordinary case in this program. The redirect answer is built as a property named Redirect whose children are Type, Ticket, Server, OriginalURL and CSI_DocID. Once such a property sits inside another one, reaching the ticket takes two lookups with a null check between them, and every further level adds another pair.

Take a parent named DMS with one child Redirect, which has a child Ticket holding "abc". Under the present lines, getFirstChildValue("Ticket") on the parent returns null, because Ticket is not a direct child. getSinglePropertyObjectValue("Ticket") throws an exception reading "No Ticket specified in DMS". Both answers are right by their contracts, so I do not want to change them; what is missing is a way to say where the ticket really is.

Hand-chaining has a subtler fault as well. If each step takes the first child with a given name, it commits to that child. Suppose a parent holds two children named Layer, the first with only a Name child and the second with a Color child. Chained lookups enter the first Layer, find no Color and give up, although the tree does contain one. A nested lookup worth having must try the later siblings too.

So the core is a small recursive walk, collectNested. It takes a property, the array of names, the position reached in that array and a list for the results. When the position equals the length of the array, the current property is a match and is added. Otherwise it visits every child whose name equals the name at that position and goes one step deeper. In the Layer example it enters the first Layer, finds nothing, then enters the second and adds Color.

Two public methods sit on that walk. findNestedProperties returns every match as an array, empty when there is none, and findNestedProperty returns the first match or null. Matches come out in the order of the children at each level, so "first" has a stable meaning. The single lookup collects all matches and then takes the first, which does slightly more work than stopping early, but it keeps one walk and one definition of the order.

I consider splitting a single string such as "Redirect/Ticket" instead of taking the names separately. That reads nicely, but it needs a reserved character, and a property name that contains that character could then never be reached without some escaping rule. Separate names passed as String... have no such problem. The slash appears only when the route is written into an exception message, where nothing parses it again.

I also consider letting the existing methods search deeper when a direct child is missing. That would turn today's null or exception into a value taken from somewhere below, and a caller that relies on absence would quietly change its behaviour. New methods leave getFirstChildValue untouched, and getSinglePropertyObjectValue keeps its check, its message and its result.

For object values, the present method already has the rule I need: a DMSProperty gives its getObjectValue, any other Property gives its getValue. I move those lines into a private helper, objectValueOf, and let both the direct and the nested lookup call it. The direct lookup still reaches the helper only after its null check, so it returns exactly what it returns today, and the two lookups cannot drift apart in how they read a plain Property.

The missing cases follow the habits already in the class. getNestedValue returns null when nothing matches, as getFirstChildValue does. getNestedObjectValue throws an Exception, as its direct counterpart does, with the route in place of the single name. On the DMS example, getNestedValue("Redirect", "Ticket") gives "abc", getNestedObjectValue("Redirect", "Ticket") gives the same ticket as an object, and getNestedObjectValue("Redirect", "Cookie") throws "No Redirect/Cookie specified in DMS".

A few edges need a decision. A property without children may return null from getChildren, so the walk stops there quietly. A null element in a child array is skipped, since such arrays are allocated at a fixed size and filled afterwards. With no names at all, the starting property itself is the match, which falls out of the recursion, and I state it in the comment so that it reads as intended. The recursion is never deeper than the number of names, so it always ends.

The walk works on Property and not only on DMSProperty. The present code already allows for a child that is a plain Property, and limiting the descent to the subclass would hide whole branches without a word. For the same reason the two find methods return Property, the type getSinglePropertyObjectValue already assigns its child to. A caller that needs the object form of a match has getNestedObjectValue and does not have to cast.

One point still has to be checked: the walk compares names with equals, and the inherited getFirstChildWithName probably does the same. If it ignores case or trims, a route of one name could differ from the direct lookup, and the comparison should then be brought into line. Beyond that, only the comments need attention: the class comment gains a paragraph on nested lookups, and the direct object lookup points to its nested counterpart.

Tests should pin down the ticket example through both value lookups, the null for an unknown string route and the exact exception text for an unknown object route. The two Layer siblings deserve a test of their own, with Color only under the second, and another with Color under both to fix the order and the count of two. A plain Property as the last step, a property without children and an empty route complete the set. The direct lookup on DMS should still throw "No Ticket specified in DMS".

@@ -2,10 +2,15 @@
 
 import com.melsanor.vuelink.property.Property;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A (potentially recursively nested) name-and-child-properties-plus-string-value-or-object-value structure.
+ * <p>
+ * Properties below the direct children are looked up by a path: the names of the children to follow, from the top down. When
+ * several siblings share a name, all of them are searched. See {@link #findNestedProperties(String...)}.
  */
 public class DMSProperty extends Property {
 	private static final long serialVersionUID = -1986290203620516282L;
@@ -116,6 +121,42 @@
 		return null;
 	}
 
+	/** Adds to the list every property reached from the parent by following the path from the given depth on. */
+	private static void collectNested(Property parent, String[] path, int depth, List<Property> found) {
+		if (depth == path.length) {
+			found.add(parent);
+			return;
+		}
+		Property children[] = parent.getChildren();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			// Do not stop at the first match: a later sibling of the same name may hold the rest of the path.
+			if (children[i] != null && path[depth].equals(children[i].getName()))
+				collectNested(children[i], path, depth + 1, found);
+		}
+	}
+
+	/** Returns the first object value of a {@link DMSProperty}, or the string value of any other {@link Property}. */
+	private static Object objectValueOf(Property property) {
+		if (property instanceof DMSProperty) {
+			return ((DMSProperty) property).getObjectValue();
+		}
+		return property.getValue();
+	}
+
+	/** Joins the names of a path with slashes, for use in messages only. */
+	private static String describePath(String[] path) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i != 0) {
+				description.append('/');
+			}
+			description.append(path[i]);
+		}
+		return description.toString();
+	}
+
 	/** Copies the children as a list of {@link DMSProperty}s. */
 	private static final DMSProperty[] copyChildren(DMSProperty template) {
 		DMSProperty result[] = null;
@@ -164,22 +205,62 @@
 	 * @return the value of a child property with the given name.
 	 * @throws Exception
 	 *             if no such child was found.
+	 * @see #getNestedObjectValue(String...)
 	 */
 	public Object getSinglePropertyObjectValue(String name) throws Exception {
 		Property property = getFirstChildWithName(name);
 		if (property == null) {
 			throw new Exception("No " + name + " specified in " + getName());
 		}
-		if (property instanceof DMSProperty) {
-			return ((DMSProperty) property).getObjectValue();
-		}
-		return property.getValue();
+		return objectValueOf(property);
+	}
+
+	/**
+	 * Returns all properties found by following the given child names down from this instance.
+	 * 
+	 * @param path
+	 *            the child names to follow, from the top down. Without any name, this instance itself is the only match.
+	 * @return the matches in the order of the children at each level; empty if there are none.
+	 */
+	public Property[] findNestedProperties(String... path) {
+		List<Property> found = new ArrayList<Property>();
+		collectNested(this, path, 0, found);
+		return found.toArray(new Property[found.size()]);
+	}
+
+	/** Returns the first of the properties given by {@link #findNestedProperties(String...)}, or null if there are none. */
+	public Property findNestedProperty(String... path) {
+		Property found[] = findNestedProperties(path);
+		return found.length > 0 ? found[0] : null;
+	}
+
+	/**
+	 * Returns the object value of the first property found by following the given child names, or throws an {@link Exception}.
+	 * 
+	 * @param path
+	 *            the child names to follow, from the top down.
+	 * @return the value of the first matching property.
+	 * @throws Exception
+	 *             if no property matches the whole path.
+	 */
+	public Object getNestedObjectValue(String... path) throws Exception {
+		Property property = findNestedProperty(path);
+		if (property == null) {
+			throw new Exception("No " + describePath(path) + " specified in " + getName());
+		}
+		return objectValueOf(property);
 	}
 
 	public boolean isSingleValueAttribute() {
 		Object attrValue = getAttribute("multi");
 		// A missing "multi" attribute means single-valued; a non-Boolean value means multi-valued.
 		return attrValue == null ? true : attrValue instanceof Boolean ? !((Boolean) attrValue).booleanValue() : false;
+	}
+
+	/** Returns the string value of the first property found by following the given child names, or null if there is none. */
+	public String getNestedValue(String... path) {
+		Property property = findNestedProperty(path);
+		return property != null ? property.getValue() : null;
 	}
 
 	/** Convenience method for getting the string value out of the first property with the given name. */
